The row and column conversions on Quadrant accept any integer and answer with a plausible number. A quadrant-local row of -1, or one past the last row, comes back as an absolute row belonging to another quadrant, and an absolute row outside quadrant ONE comes back from it as if it were local. The wrong shutter is then addressed without any sign of trouble. An index that does not fit the quadrant should fail with an IllegalArgumentException naming the index and the quadrant, in all four conversions. Valid indices, including local ones given to the absolute-to-local conversions, must convert as they do today.

The two conversions to absolute form are pure arithmetic: convertToAbsoluteRow multiplies rowOffset by the rows per quadrant and adds whatever it is given, and convertToAbsoluteColumn does the same with columnOffset. Neither asks whether the argument is a row or column that the quadrant has. Because the quadrants sit side by side in a 2×2 grid, an index that is off by one at an inner edge does not fall into empty space. It lands on a shutter of the neighbour, which is the worst kind of wrong answer because it looks right.

Writing R for the rows per quadrant, as the comments do, THREE.convertToAbsoluteRow(-1) gives R - 1 today, which is the last row of the first block and not in THREE at all. ONE.convertToAbsoluteRow(R) gives R, the same value that THREE gives for its own row 0. With the check in place both calls throw IllegalArgumentException, with the messages "Quadrant row -1 is outside quadrant 3." and, for the second, the same wording with the value of R and quadrant 1. THREE.convertToAbsoluteRow(5) still gives R + 5.

The way back has a matching hole. toQuadrantRow returns anything below R untouched, and otherwise subtracts rowOffset times R. For ONE the offset is zero, so ONE.toQuadrantRow(R + 5) subtracts nothing and returns R + 5 as a supposedly local row. A negative row is below R and passes straight through for every quadrant. THREE given 2R + 5 is left with R + 5, again no row of a quadrant. toQuadrantColumn has the same shape and the same faults.

The range I need depends on whether indices count from zero or one. The code points to zero: the comparison is strictly less than R, so R itself already belongs to the second block, and THREE turns it into 0. MsaLocation agrees, since it passes quadrantDispersion - 1 and quadrantSpatial - 1 to the conversions and adds one to the results. So the valid local range is 0 to R - 1, and the corresponding range for columns. That also shows how the fault can arise in practice: a dispersion of 0 there becomes a local row of -1.

I consider clamping to the nearest valid index and reject it, because that still addresses a shutter nobody asked for. Wrapping a second-block row into a local one for ONE is no better, as it hides that the caller holds the wrong quadrant. Throwing is what getQuadrant already does for a number that is not 1 to 4, with the same exception type, so the enum stays consistent with itself.

One leniency I keep on purpose. THREE.toQuadrantRow(5) returns 5, even though absolute row 5 is not in THREE, and the existing comment states that values below R come back unchanged for every quadrant. Callers probably rely on this to pass an index that may be local already. The method cannot tell such an index from a row of the wrong block, so rejecting it would break a documented use. The check therefore applies to the local result, not to the absolute argument's block, and the comment says that small values are taken as local.

All four conversions need the same comparison, so I put it in one private method, checkInQuadrant. It takes the local index and the limit to compare, plus the index as the caller gave it and a short label for the message. Keeping the given value separate matters for the absolute-to-local direction: for THREE and 2R + 5 the message should show the number that was passed in, not the R + 5 left after subtraction. Passing the parts rather than a finished text also means no string is built when the index is fine, which is sensible for conversions that may run over many shutters.

Each conversion now reads its maximum from MsaDimensions once into a local variable and uses it for both the check and the arithmetic. The formulas themselves stay as they are, so every index in range gives the same result as before. The comments need to follow: the one on toQuadrantRow promises that all values below R are returned unchanged, which stops being true for negative ones, and the header should state that counting starts at zero.

The visible consequence is that a caller who passes a bad index now gets an exception at the conversion. It still has to be checked that no other caller counts from one when using these methods, since ONE.toQuadrantRow(R) would return R today and throws from now on. The same goes for any code that deliberately steps one row over an edge to reach a neighbour. Both would go against the zero-based reading above.

A test should pin the edges for every quadrant, on rows and columns separately so that a swapped maximum shows up. Local 0 and the maximum minus one must convert and come back to themselves, while -1 and the maximum must throw. For the other direction, ONE with R + 5 and any quadrant with a negative index must throw, THREE with R must give 0, and THREE with 5 must still give 5. One assertion on the message for THREE with 2R + 5 is worthwhile, to hold that it reports the index passed in.

@@ -1,7 +1,8 @@
 /*
  * Numbers the four quadrants and places each in a 2×2 block grid by row and column offsets. It
  * converts shutter row and column indices between quadrant-local and absolute form, using the
- * per-quadrant maxima from MsaDimensions. Region and MSA quadrant lookups go through
+ * per-quadrant maxima from MsaDimensions. Indices count from zero, and a conversion fails when
+ * the quadrant-local index falls outside the quadrant. Region and MSA quadrant lookups go through
  * MsaQuadRegionModel, so the first such call loads all its constants.
  */
 package edu.belsavel.jwst.msa.instrument.quadrants;
@@ -45,33 +46,46 @@
 
         /**
          * With R rows per quadrant, THREE maps local row 5 to R + 5, while ONE and TWO return 5.
+         * Only local rows 0 to R - 1 exist; any other would land in a neighbouring quadrant or off
+         * the grid, so it throws IllegalArgumentException. convertToAbsoluteColumn applies the
+         * same rule to columns.
          */
         public int convertToAbsoluteRow(int quadrantRow) {
-                return rowOffset * MsaDimensions.getMaxRowsPerQuadrant() + quadrantRow;
+                int maxRows = MsaDimensions.getMaxRowsPerQuadrant();
+                checkInQuadrant("Quadrant row", quadrantRow, quadrantRow, maxRows);
+                return rowOffset * maxRows + quadrantRow;
         }
 
         public int convertToAbsoluteColumn(int quadrantColumn) {
-                return columnOffset * MsaDimensions.getMaxColumnsPerQuadrant() + quadrantColumn;
+                int maxColumns = MsaDimensions.getMaxColumnsPerQuadrant();
+                checkInQuadrant("Quadrant column", quadrantColumn, quadrantColumn, maxColumns);
+                return columnOffset * maxColumns + quadrantColumn;
         }
 
         /**
-         * Values below R are returned unchanged for every quadrant; otherwise the offset block is
-         * removed, so for THREE, R + 5 becomes 5; toQuadrantColumn applies the same rule to
-         * columns.
+         * Values from 0 to R - 1 are taken as local already and returned unchanged for every
+         * quadrant; otherwise the offset block is removed, so for THREE, R + 5 becomes 5. If the
+         * result is still no local row, as with R + 5 for ONE or a negative row for any quadrant,
+         * it throws IllegalArgumentException; toQuadrantColumn applies the same rules to columns.
          */
         public int toQuadrantRow(int absoluteRow) {
-            if (absoluteRow < MsaDimensions.getMaxRowsPerQuadrant()) {
-                 return absoluteRow;
-            } 
-            
-            return absoluteRow - (rowOffset * MsaDimensions.getMaxRowsPerQuadrant());
+            int maxRows = MsaDimensions.getMaxRowsPerQuadrant();
+            int quadrantRow = absoluteRow;
+            if (absoluteRow >= maxRows) {
+                quadrantRow = absoluteRow - (rowOffset * maxRows);
+            }
+            checkInQuadrant("Absolute row", absoluteRow, quadrantRow, maxRows);
+            return quadrantRow;
         }
 
         public int toQuadrantColumn(int absoluteColumn) {
-            if (absoluteColumn < MsaDimensions.getMaxColumnsPerQuadrant()) {
-                        return absoluteColumn;
+            int maxColumns = MsaDimensions.getMaxColumnsPerQuadrant();
+            int quadrantColumn = absoluteColumn;
+            if (absoluteColumn >= maxColumns) {
+                quadrantColumn = absoluteColumn - (columnOffset * maxColumns);
             }
-            return absoluteColumn - (columnOffset * MsaDimensions.getMaxColumnsPerQuadrant());
+            checkInQuadrant("Absolute column", absoluteColumn, quadrantColumn, maxColumns);
+            return quadrantColumn;
         }
         
 
@@ -86,5 +100,15 @@
         	}
         	throw new IllegalArgumentException(number + " must be 1, 2, 3 or 4.");
         }
+
+        /**
+         * Tests the local index against 0 to max - 1, but reports the index as the caller gave it.
+         */
+        private void checkInQuadrant(String label, int givenIndex, int quadrantIndex, int max) {
+        	if (quadrantIndex < 0 || quadrantIndex >= max) {
+        		throw new IllegalArgumentException(
+        				label + " " + givenIndex + " is outside quadrant " + fNumber + ".");
+        	}
+        }
         
 }
